readLineFromFile2 is meant to fetch a line by jumping straight to its fixed-length record, and the record size is reckoned in bytes. The actual read, however, reopens the file as characters and skips a character count. With any multi-byte default encoding, one non-ASCII character in an earlier line pushes the read past the wanted record, so the method returns the wrong text or null. The lookup should land on the exact byte offset whatever the earlier lines contain. It should also read the whole record even when the file hands back its data in pieces.

Today readLineFromFile2 computes seekToByte as (lineNumber) × (MAX_LINE_LENGTH + 1). It opens a RandomAccessFile and seeks there. The only thing it does with that file is read back getFilePointer into startAtByte and close it. The real read happens through a fresh BufferedReader over a FileReader, which calls skip(startAtByte) and then does a single read of up to MAX_LINE_LENGTH characters. The comment above the skip already admits the flaw: skip counts characters, so the offset matches the byte layout only in a single-byte encoding. The variable is even named sizeofrecordinbytes, so the record layout is meant to be in bytes.

The cause is the switch from a byte-addressed file to a decoding reader between the seek and the read. FileReader decodes with the platform charset. Under UTF-8, every non-ASCII character in the lines before the target is one character but two or more bytes. Skipping N characters therefore moves further than N bytes. Take a file whose first record is 65536 'é' characters: that is 131072 bytes, then '\n' at byte 131072. The second line "0a0b" starts at byte 131073. For lineNumber 1 the method seeks to 131073, and then skips 131073 characters. That skip passes all 65536 'é' and the line feed, then runs on to the end of the file, so it runs past "0a0b". The read hits end of file, and the method returns null instead of "0a0b".

The fix that the code itself points at is to use the RandomAccessFile it already opens and positions. I read the record's bytes from that file after the seek, so the offset is a true byte offset. Only then do I decode the bytes. The alternative would be to keep the reader and translate the byte offset into a character count. That would mean decoding everything in front of the target, which defeats the point of a fixed-record jump, so I reject it. Decoding the bytes with new String(buffer, 0, n) uses the platform default charset, the same one FileReader used. Files in single-byte or plain ASCII content therefore decode exactly as before.

The second weakness is the single read call. Neither Reader.read nor RandomAccessFile.read promises to fill the buffer. A short read would silently hand back a truncated line. I put the reading in a small private loop, readRecord, that keeps calling read at the current fill position. It stops when the buffer of MAX_LINE_LENGTH bytes is full or read returns -1, and it returns how many bytes arrived. The buffer keeps the old size, sizeofrecordinbytes − 1, so the amount examined per record does not change.

Trimming at the line break used to be split("\r?\n", 2)[0] on the decoded text. I replace it with findLineEnd over the bytes. It finds the first '\n' and steps back one position if a '\r' sits directly before it. That is the same cut the regex made, because the regex's first match begins either at that '\n' or at a '\r' immediately before it. A record that starts with a line break gives index 0 and an empty string, as split did for a leading non-empty match. With no line break in the bytes read, the whole fill is returned, as before. Scanning bytes for 0x0A is safe for UTF-8 and the single-byte charsets, since that byte never occurs inside a multi-byte sequence there.

End of file stays as it was. Seeking past the end does not fail, and the loop then reads nothing. I map a zero-byte record to null, just as the old read returning -1 left result at null. A negative lineNumber still reaches RandomAccessFile.seek with a negative offset and throws IOException there, as before. Moving the RandomAccessFile into try-with-resources also closes it when seek throws, which the old code did not do. startAtByte, totalRecordsIWant and the reader loop go away, because nothing uses them once the read comes from the seeked file.

Some comments would become false, so I change them. The class header says readLineFromFile2 jumps to a computed offset as if each line were a fixed-length record. It should now say the offset and record are in bytes, decoded with the platform charset. The MAX_LINE_LENGTH javadoc calls the value 131072 characters; it becomes bytes. The remark about skip counting characters disappears with the skip. The example comment for the seek arithmetic stays accurate and stays.

For ASCII content nothing a caller gets changes. Line 1 of a file whose lines are exactly 2 × getMaxChunkSize() characters seeks to 131073. It fills 131072 bytes with no line feed among them and returns the whole line, as the single character read did. A short last line "0a0b" at lineNumber 2 seeks to 262146, reads "0a0b" plus the separator, and cuts at the break, giving "0a0b". This holds whether the separator is "\n" or "\r\n". The only visible difference is the intended one: with a multi-byte default charset and non-ASCII text in earlier records, the right line now comes back instead of a shifted one or null.

The other readers, readSpecificLineFromFile and calculateLinesNumberInFile, walk the file line by line and never compute offsets, so they do not have this problem and stay as they are. The file also still uses BufferedReader and FileReader elsewhere, so no import changes.

A test should pin down the case the old code gets wrong. It should write a first record of non-ASCII characters whose encoded length is exactly MAX_LINE_LENGTH bytes, followed by a line feed and a short ASCII line. It should then expect that short line from readLineFromFile2 at index 1. It helps to run this under a UTF-8 default, or to skip the case when the platform charset is single-byte. A second case should ask for an index beyond the last record and expect null. A third should keep the existing checks for full-width and short ASCII lines, to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Static file utilities that read fixed-size chunks by byte offset through memory mapping and
  * count the chunks for a file size. They also create, remove and test files, append lines, count
  * lines, and fetch a line by zero-based index in two ways. readSpecificLineFromFile scans line by
- * line. readLineFromFile2 jumps to a computed offset as if each line were a fixed-length record.
+ * line. readLineFromFile2 jumps to a computed byte offset as if each line were a fixed-length
+ * record of bytes, and decodes that record with the platform charset.
  */
 package com.melridor.helpers;
 
@@ -28,7 +29,7 @@
     private FileHelper() { }
     private static final int MAX_CHUNK_SIZE = 1024 * 64;
     /**
-     * 131072 characters; readLineFromFile2 treats each line as a record of this length plus one.
+     * 131072 bytes; readLineFromFile2 treats each line as a record of this many bytes plus one.
      */
     private static final int MAX_LINE_LENGTH = 2 * MAX_CHUNK_SIZE;
     
@@ -130,42 +131,47 @@
     public static String readLineFromFile2(String filename, int lineNumber) throws IOException {
     	int sizeofrecordinbytes = MAX_LINE_LENGTH + 1;
     	int recordIWantToStartAt = lineNumber + 1; // 0 is line 1
-    	int totalRecordsIWant = 1;
     	File myfile = new File(filename);
     	// Example: lineNumber 2 gives record 3, so the seek is (3 − 1) × 131073 = 262146, and
     	// lineNumber 0 seeks to 0.
     	long seekToByte = recordIWantToStartAt == 1 ? 0 : (long) (recordIWantToStartAt - 1) * sizeofrecordinbytes;
-    	long startAtByte = 0;
-    	RandomAccessFile rand = new RandomAccessFile(myfile,"r");
-    	rand.seek(seekToByte);
-    	// Seeking past the end of a RandomAccessFile does not fail, so this value equals
-    	// seekToByte.
-    	startAtByte = rand.getFilePointer();  
-    	rand.close();
-    	BufferedReader reader = null;
-    	String result = null;
-    	try{
-    	    reader = new BufferedReader(new FileReader(myfile));
-    	    // skip counts characters, so the offset lines up with bytes only in a single-byte
-    	    // encoding.
-    	    reader.skip(startAtByte);
-    	    char[] buffer = new char[sizeofrecordinbytes - 1];
-    	    long totalRead = 0;
-    	    int read;
-    	    while(totalRead < totalRecordsIWant && 
-    	                   -1 != (read = reader.read(buffer,0,sizeofrecordinbytes - 1))){
-    	    	// Keeps only the text before the first line break in the block read;
-    	    	// totalRecordsIWant is 1, so the loop runs at most once, and result stays null at
-    	    	// end of file.
-    	    	result = new String(buffer, 0, read).split("\r?\n", 2)[0];
-    	        totalRead++;
-    	    }
-    	} finally {
-    		if( reader != null ){
-    			reader.close();
+    	byte[] buffer = new byte[sizeofrecordinbytes - 1];
+    	int totalRead;
+    	// The record is read as bytes through the same RandomAccessFile that seeks, so the
+    	// offset stays a byte offset whatever the encoding of the lines before it.
+    	try (RandomAccessFile rand = new RandomAccessFile(myfile,"r")) {
+    		rand.seek(seekToByte);
+    		totalRead = readRecord(rand, buffer);
+    	}
+    	if(totalRead == 0){
+    		// Seeking past the end of a RandomAccessFile does not fail; the read just finds
+    		// nothing, and null is returned as at the end of the file.
+    		return null;
+    	}
+    	// Keeps only the text before the first line break in the record, dropping a carriage
+    	// return right before it, and decodes it with the platform charset as FileReader would.
+    	return new String(buffer, 0, findLineEnd(buffer, totalRead));
+    }
+    
+    private static int readRecord(RandomAccessFile file, byte[] buffer) throws IOException {
+    	// A single read may return fewer bytes than asked for, so reading goes on until the
+    	// buffer is full or the file ends.
+    	int total = 0;
+    	int read;
+    	while(total < buffer.length && 
+    	               -1 != (read = file.read(buffer, total, buffer.length - total))){
+    		total += read;
+    	}
+    	return total;
+    }
+    
+    private static int findLineEnd(byte[] buffer, int length) {
+    	for(int i = 0; i < length; i++){
+    		if(buffer[i] == '\n'){
+    			return (i > 0 && buffer[i - 1] == '\r') ? i - 1 : i;
     		}
     	}
-    	return result;
+    	return length;
     }
     
     public static boolean appendLineToFile(String fileName, String text){
